When the ranking request fails, comes back empty, or there is no network, the screen gives no sign of it. The callbacks for those cases do nothing, so the user is left with a blank list and no way to retry. A failed load-more also leaves the footer spinning and skips that page. The list should show the matching failure state with a working retry, and keep rows that are already loaded.

Today only `showContent` touches the loading layout, by setting `LoadingLayout.Success`. `showError`, `showEmpty` and `showNoNetwork` have empty bodies, and the doc comment above them says so. The layout probably starts out in its loading state, so a first-page failure leaves the user on a loading or blank screen with nothing to tap. A failure during load-more is worse in its own way. `showRankList` is the only place that calls `mRecycleLayout.loadMoreComplete()`, so the footer spinner never stops. `onLoadMore` has already done `page += 1`, so the failed page is skipped the next time the user scrolls.

The loading layout library already has Empty, Error and No_Network states and a reload listener. I use those instead of building my own error view. The three callbacks share one private helper, `showFailure`, which takes the status to show and whether the page counter should step back.

The helper branches on whether rows are already on screen. If `rankList` is empty, it sets the given status on `mLayoutLoadinglayout`. If rows exist, covering them with an error page would throw away data the user is reading. In that case it only calls `loadMoreComplete()`, and for error and no-network it decrements `page` when `page > 1`. That makes the next scroll ask for the same page again. Empty does not step back, because an empty later page is a real answer and asking again would just repeat it.

Retry runs through `setOnReloadListener`, which I register in `loadData` before the first request. The reload does what `onRefresh` does: it clears `rankList`, notifies the adapter, resets `page` to 1 and calls `loadRank(codeType, page)`. It also puts the layout back to `LoadingLayout.Loading` so the user sees that something is happening. A successful reload then goes through `showContent` as before. I leave `showLoading`, `hideLoading`, `showNoMore` and `showRetry` as they are, and I rewrite the comment so it no longer claims that every failure callback leaves the screen unchanged.

Two examples. On first open, suppose the loader calls `showNoNetwork`. Today nothing happens. With the new code, the list is empty, so the layout switches to No_Network, and tapping reload requests page 1 again. Next, suppose page 1 has shown its rows and a scroll moves `page` to 2, after which `showError` arrives. Today the footer keeps spinning and the next scroll requests page 3. With the new code, the rows stay, the footer stops, `page` goes back to 1, and the next scroll requests page 2 again.

A test should pin down several things. An empty-list failure sets the matching status. A failure with rows present keeps the rows and stops load-more. `page` steps back for error but not for empty. A reload starts again from page 1 with an empty list. One thing I still have to check is whether `RankLoader` calls these callbacks on the main thread, since `onLoadMore` starts its request from a `Timer` thread.

@@ -121,6 +121,19 @@
     @Override
     public void loadData() {
 
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+
+            @Override
+            public void onReload(View v) {
+
+                // Retrying starts over from the first page, as a refresh does.
+                rankList.clear();
+                rankAdapter.notifyDataSetChanged();
+                page = 1;
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                rankPresenter.loadRank(codeType, page);
+            }
+        });
         rankPresenter.loadRank(codeType, 1);
         mRecycleLayout.setAdapter(rankAdapter);
     }
@@ -145,8 +158,9 @@
     }
 
     /**
-     * The loading, error, empty, no-network, no-more and retry callbacks leave the screen
-     * unchanged. Only showContent updates the loading layout.
+     * The loading, no-more and retry callbacks leave the screen unchanged. Error, empty and
+     * no-network show the matching loading-layout state while no rows are loaded; once rows
+     * exist they only stop the load-more footer and keep the rows.
      */
     @Override
     public void showLoading() {
@@ -158,14 +172,30 @@
 
     @Override
     public void showError(String message) {
+        showFailure(LoadingLayout.Error, true);
     }
 
     @Override
     public void showEmpty() {
+        showFailure(LoadingLayout.Empty, false);
     }
 
     @Override
     public void showNoNetwork() {
+        showFailure(LoadingLayout.No_Network, true);
+    }
+
+    private void showFailure(int status, boolean retryPage) {
+        if (rankList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(status);
+            return;
+        }
+        // A failed load-more keeps the loaded rows; stepping page back makes the next scroll
+        // request the same page again.
+        if (retryPage && page > 1) {
+            page -= 1;
+        }
+        mRecycleLayout.loadMoreComplete();
     }
 
     @Override
